Recording quality cannot be tuned today: every video that startRecord produces is encoded at a fixed 8000000 bits per second and 30 frames per second. Screens that want smaller files for sharing, or a lower frame rate on weaker devices, have no way to ask for that. Callers should be able to choose the bitrate and frame rate for upcoming recordings and read back the current choice. The defaults stay at 8000000 and 30, so existing recording code keeps producing the same files. Non-positive values are refused with an exception, and the previous setting is kept.

startRecord builds the output path from captureDir and a timestamp. It scales width and height by the cached renderRate, then calls session.startCapture with a long argument list. Two of those arguments are literals: 8000000 in the bitrate slot and 30 in the frame-rate slot. The microphone gain in the same call already comes from a field, micGain, which setMicGain fills. Its doc comment says the value is "Stored only; the next startRecord call passes it to the session." So the class already has a pattern for recording parameters that a caller sets ahead of time. Bitrate and frame rate were simply never given the same treatment.

The need comes from the fixed numbers. A recorder that always writes 8 Mbit/s at 30 fps is fine for a high-end phone. It is wasteful when the clip is meant for quick upload, and too demanding when a device cannot keep up with encoding at that rate. The recording view calls startRecord with width, height, rotation and a callback, and it has no other way to influence the encoder.

I follow the micGain pattern instead of widening startRecord's signature. Adding two more parameters to startRecord would force every caller to change. The recording view, for instance, would have to pass values it does not care about. An overload would avoid that, but it splits the recording entry point in two for what is really a setting. It is also awkward next to the existing micGain setter, which is configured the other way. Two setters that store ints in fields, plus getters so a settings screen can show the current choice, fit how the class already treats gain and captureDir.

The defaults become two public constants, DEFAULT_VIDEO_BITRATE at 8000000 and DEFAULT_VIDEO_FRAME_RATE at 30. The new fields start from them. Naming the numbers also helps callers who want to reset a setting or derive one from it, such as half the default bitrate, without copying magic numbers. The startCapture call then reads videoBitrate and videoFrameRate where the literals stood. Every other argument stays exactly as it is, in the same order.

Here is a concrete case. Today a call to startRecord(720, 1280, 90, cb) passes 8000000 and 30 to startCapture. With the new fields and no setter called, it passes the same 8000000 and 30, so nothing changes for code that never touches the new API. After setVideoBitrate(4000000) and setVideoFrameRate(24), the same call passes 4000000 and 24. The scaled dimensions, the mic gain, the rotation and the file name are produced as before.

Validation is deliberately narrow. A bitrate or frame rate of zero or below makes no sense for an encoder, so the setters throw IllegalArgumentException and leave the stored value alone. For example, setVideoFrameRate(0) throws and the next recording still uses 30, or whatever was set before. I do not impose an upper bound, because this class knows nothing of what the session or the device encoder accepts. Whether the session clamps or rejects an unsupported rate still has to be checked. If it fails, startCapture probably just returns false, which startRecord already reports to its caller.

The timing matters too. The values are read only inside startRecord, so changing them during a recording does not affect the file being written. The next recording picks them up. I state this in the setters' doc comments, in the same spirit as the micGain comment. The instance is a holder-based singleton, so the settings persist across recordings and screens until someone changes them again. That matches how micGain and captureDir already behave.

There are few other things to keep consistent. The startRecord doc comment currently names only the output path, scaling and the state change. I extend it to say where the bitrate and frame rate now come from and what their defaults are, so it stays accurate. The constants sit next to the other static state near the top of the class, the setters next to setMicGain, the getters next to isInitialized, and the fields next to micGain at the bottom. This keeps each kind of member where its neighbours already are. The state handling around RECODING and NORMAL does not change, and neither does the callback installation.

A test should pin down several things. A fresh instance reports 8000000 and 30 from the getters. The setters store positive values and the getters return them. Zero and negative inputs throw without changing the stored value. With a session test double, startRecord should forward the configured bitrate and frame rate to startCapture and keep the other arguments as before. This includes the dimensions scaled by renderRate and the micGain value.

@@ -43,6 +43,14 @@
      * Static result of the last initLibraries call, which start copies into isInitialized.
      */
     private static boolean librariesLoaded;
+    /**
+     * Bitrate in bits per second that startRecord uses until setVideoBitrate replaces it.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE = 8000000;
+    /**
+     * Frame rate that startRecord uses until setVideoFrameRate replaces it.
+     */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
     private GLSurfaceView surfaceView;
     private ViewGroup container;
     /**
@@ -158,11 +166,39 @@
     public void setMicGain(float gain) {
         micGain = gain;
     }
+    /**
+     * Stored only, like the mic gain; the next startRecord call encodes at this bitrate in bits per
+     * second. A recording already in progress keeps the bitrate it started with. Non-positive
+     * values throw IllegalArgumentException and leave the previous bitrate in place.
+     */
+    public void setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        videoBitrate = bitrate;
+    }
+    /**
+     * Stored only, like the mic gain; the next startRecord call records at this many frames per
+     * second. Non-positive values throw IllegalArgumentException and leave the previous frame
+     * rate in place.
+     */
+    public void setVideoFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        videoFrameRate = fps;
+    }
     public void setEnlargeEyeLevel(int level) {
         session.setEnlargeEyeLevel(level);
     }
     public boolean isInitialized() {
         return isInitialized;
+    }
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+    public int getVideoFrameRate() {
+        return videoFrameRate;
     }
     /**
      * Must run before attachTo and startPreview, which use the context stored here.
@@ -207,7 +243,8 @@
     }
 
     /**
-     * Output goes to captureDir/<yyyyMMdd_HHmmss_SSS>.mp4. Both dimensions are scaled by the
+     * Output goes to captureDir/<yyyyMMdd_HHmmss_SSS>.mp4, encoded at the bitrate and frame rate
+     * from setVideoBitrate and setVideoFrameRate (8000000 and 30 by default). Both dimensions are scaled by the
      * renderRate that setupPreview cached and truncated to int, e.g. 720x1280 at a rate of 0.75
      * gives 540x960. state becomes RECODING only when the session reports that capture started.
      */
@@ -217,7 +254,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINESE);
         String timestamp = df.format(new Date());
         Log.d("ArCamera", "ArCamera rotation =" + rotation);
-        boolean ret = session.startCapture(captureDir + File.separator + timestamp + ".mp4", true, micGain, 8000000, (int)(width * scaleRatio), (int)(height * scaleRatio), rotation, 30, false, null, 1);
+        boolean ret = session.startCapture(captureDir + File.separator + timestamp + ".mp4", true, micGain, videoBitrate, (int)(width * scaleRatio), (int)(height * scaleRatio), rotation, videoFrameRate, false, null, 1);
         if (ret) {
             state = RecordState.RECODING;
         }
@@ -363,6 +400,11 @@
     private boolean isInitialized;
     private Context context;
     private float micGain = 1.0f;
+    /**
+     * Bitrate and frame rate for the next startRecord call, until their setters replace them.
+     */
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
     private float renderRate = 1.0f;
     /**
      * Output directory for startRecord until setCaptureDir replaces it.
